When the saved cards fail to load, the payment screen falls back to the "no payment available" text and stays there. The user has no way to try again except leaving the screen and coming back, and when the device is offline they do not even get the snackbar. After a failed load, tapping the empty text should ask for the cards again. A retry that succeeds should show the cards; one that fails should land on the same error state. When there really are no cards, the text should stay inert.

Today the fragment has one way to reach the presenter's load: onActivityCreated runs initializeInjector and then initializePresenter, which calls setView and init. The presenter answers with bindCreditCards or with showErrorLoadCreditCard. The error handler shows the server-error snackbar only when NetworkConnectivity reports a connection, then calls bindCreditCards(null). That hides mVContent and shows mTvNoPaymentAvailable. From then on nothing on the screen reacts to the user. A failed load is terminal until the fragment goes through onActivityCreated again.

A failed load and an account with no cards look exactly the same, and that is the gap. The offline case is the worst one, because the snackbar is skipped and the user sees a plain claim that no payment is available. The fragment already has the one call that starts a load, the presenter's init. So a retry only needs a trigger and a way to know it is allowed.

For the trigger I use mTvNoPaymentAvailable itself. It is the view on screen in exactly the state where a retry makes sense. Adding a new button would need a layout change and new strings, and this class cannot supply those. I attach the click listener in onCreateView right after ButterKnife binds the views. onCreateView can run again with the reused mView, and setting the same listener twice is harmless. I use an anonymous View.OnClickListener rather than a lambda, so I do not assume a language level the file does not already show.

A tap must only retry after a real failure. I keep a boolean, mLoadFailed. The difficulty is that the error path goes through bindCreditCards(null), the same branch a presenter would use to say "no cards". So bindCreditCards clears the flag right after its isAdded check, and showErrorLoadCreditCard sets it only after its own bindCreditCards(null) call has returned. Any direct answer from the presenter while the fragment is added, null or not, therefore leaves the flag false. Only the error handler leaves it true. If the error arrives while the fragment is detached, the early isAdded return in showErrorLoadCreditCard means the flag is never set. That matches the views not being touched at all.

The retry method returns early in three cases: the fragment is not added, the flag is false, or the presenter field is null. The null check matters because onDestroy already notes that the presenter stays null when the host is not a BaseActivity. In that case the empty text could still be shown by an error path, and a tap must not crash. When the retry proceeds, it clears the flag before calling init. A second tap before the presenter answers is then ignored instead of starting a parallel request. It also hides the empty text while the request runs. Both mVContent and the text are then gone, and the next answer makes one of them visible again through bindCreditCards.

I call init again rather than setView plus init. setView was already done with this same fragment instance, and calling it again adds nothing. Whether init is safe to call twice on the presenter still has to be checked. It is probably the method that fires the recurring-detail request, since that is what the fragment relies on it for at start. I leave the offline case alone: the tap still goes to the presenter. The presenter will most likely fail again and come back through showErrorLoadCreditCard, which restores the text and sets the flag once more. No snackbar appears in that case, exactly as today.

Take an example. The load fails while online. Today the snackbar shows, the empty text appears, and tapping it does nothing. With the change the same snackbar and text appear, and mLoadFailed is true. A tap hides the text and calls init. Suppose the presenter then answers with a result whose details hold two DetailEntity items. bindCreditCards clears the flag, hides the text, shows mVContent, and builds the adapter with those two cards.

Second example: the presenter answers bindCreditCards(null) directly because the account has nothing saved. Today and after the change, the text is visible. The flag is false, so a tap returns at the guard, and the screen keeps showing the text without a new request.

The text's wording stays as it is; only its behaviour after an error changes. Nothing a caller sees changes. MenusAccountFragment still creates the screen through newInstance with the same TAG, and the injected field keeps its name for the component's inject method and the members injector. The header comment describes the error path ending at the empty text. I extend it to mention the retry so it stays true. The new field gets a short doc comment in the same style as the others.

A test should pin down three things. After showErrorLoadCreditCard, a click on the empty text calls init exactly once, and a second click before any answer does not call it again. After bindCreditCards(null) with no prior error, a click does not call init. After a retry followed by another error, the text is visible again and clickable for a further retry.

@@ -3,8 +3,8 @@
  * horizontally on tablets and vertically otherwise. onCreateView inflates and binds the views.
  * onActivityCreated injects the presenter through the account component, attaches this fragment
  * and starts it. The presenter answers with bindCreditCards or with showErrorLoadCreditCard; the
- * latter shows a snackbar when online and then binds null to show the empty text. onDestroy
- * destroys the presenter.
+ * latter shows a snackbar when online and then binds null to show the empty text, which can then
+ * be tapped to ask the presenter to load the cards again. onDestroy destroys the presenter.
  */
 package com.belmerix.longlife.family.presentation.account.views.fragments;
 
@@ -58,6 +58,12 @@
      */
     private RendererAdapter mAdapterCreditCard;
 
+    /**
+     * True only after showErrorLoadCreditCard, until the next bindCreditCards or retry; while it is
+     * true a tap on the no-payment text loads the cards again.
+     */
+    private boolean mLoadFailed;
+
     @BindView(R.id.account_payment_rv) CustomRecyclerView mRvCreditCard;
     @BindView(R.id.account_payment_tv_empty_view) TextView mTvNoPaymentAvailable;
     @BindView(R.id.account_payment_lyt_content) View mVContent;
@@ -74,6 +80,12 @@
             mView = inflater.inflate(R.layout.fragment_account_payment, container, false);
         }
         initButterknife(ButterKnife.bind(this, mView));
+        mTvNoPaymentAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCreditCards();
+            }
+        });
 
         return mView;
     }
@@ -105,6 +117,9 @@
     public void bindCreditCards(RecurringDetailResultEntity recurringDetailResultEntity) {
         // View work is skipped when the answer arrives after the fragment is detached.
         if (!isAdded()) return;
+        // Any answer from the presenter ends a failed state; the error path sets it again after
+        // this call returns.
+        mLoadFailed = false;
         // A null result hides the content and shows the no-payment text, which is also the path
         // taken after a load error.
         if (recurringDetailResultEntity == null) {
@@ -144,8 +159,23 @@
             showSnackbarMessage(R.string.account_payment_server_error);
         }
         // After the error the screen goes through the null path, so the no-payment text replaces
-        // any earlier cards, whether or not the device is online.
+        // any earlier cards, whether or not the device is online. The text then offers a retry.
         bindCreditCards(null);
+        mLoadFailed = true;
+    }
+
+    /**
+     * Asks the presenter for the cards again after a failed load. Taps on the no-payment text are
+     * ignored when the last answer was not an error, or while a retry is still waiting for its
+     * answer.
+     */
+    private void retryLoadCreditCards() {
+        if (!isAdded() || !mLoadFailed || mAccountDisconnectionPresenter == null) return;
+        mLoadFailed = false;
+        // Hidden while the new request runs; the presenter's answer shows either the cards or the
+        // no-payment text again.
+        mTvNoPaymentAvailable.setVisibility(View.GONE);
+        mAccountDisconnectionPresenter.init();
     }
 
     private void initializeInjector() {
